The password helper can only verify existing portable hashes. Its constructor takes an iteration count, but the value is thrown away, so the program has no way to produce a new hash. That is needed when a password is set or changed, so that the stored value is one the existing check accepts. Please add hash creation. It should produce a "$P$" hash with a fresh random salt and the iteration count given to the constructor. The result must verify with CheckPassword. Verification of stored hashes must keep giving the same answers as today.

Today the class does one thing. CheckPassword hands the password and the stored hash to cryptPrivate. cryptPrivate rejects anything that is not exactly 34 characters or does not start with "$P$" or "$H$". It then reads the iteration count from the fourth character via itoa64, accepting 7 to 30. It feeds the 8 salt characters and the password through MD5 2^n times and appends the encode64 form of the final digest to the first 12 characters of the setting. The constructor's iterationCountLog2 parameter has an empty body, and its comment already says the count "is given for new hashes". So the class plainly means to create hashes but never got that half.

The core of creating a hash is already in cryptPrivate. Given a 12-character setting ("$P$", a count character, 8 salt characters), it produces exactly the 34-character string that CheckPassword compares against. What stops me from reusing it is the first guard, setting.length() != 34. I plan to relax that to setting.length() < 12, which is the real requirement for substring(4, 12) and substring(0, 12). This does not change any check result. A stored hash of the wrong length still fails. For example, the 12-character stored value "$P$B12345678" used to make cryptPrivate return null, so CheckPassword gave false. Now it yields a 34-character string that cannot equal the 12-character input, so the answer is still false. Anything shorter than 12 still gets null. The comment above cryptPrivate talks about a "stored hash", so it needs to say "setting" instead.

The other option is a second copy of the MD5 loop inside the new method. I don't want that. Two copies of the stretching code could drift apart, and then a freshly made hash might fail its own check. Going through cryptPrivate guarantees that whatever HashPassword returns is byte-for-byte what CheckPassword recomputes.

For the setting I add a small private helper. It builds "$P$", then itoa64.charAt(iterationCountLog2), then encode64 of six random bytes. Six bytes are two full groups of three, so encode64 gives exactly 8 characters, the salt width cryptPrivate reads. A 16-byte MD5 digest encodes to 22 characters, so 12 + 22 gives the 34 the check expects. I map the constructor value straight onto the count character, because cryptPrivate decodes that character with itoa64.indexOf and loops 1 << countLog2 times. Writing it the same way keeps both directions symmetric. The random bytes come from a SecureRandom held in a field, which needs the java.security.SecureRandom import. The existing imports already cover MessageDigest and the charsets.

The constructor has to store the count, and it must also guard it. A value below 7 or above 30 would give a setting that cryptPrivate itself rejects, so HashPassword would return null (or throw, for values outside 0 to 63) instead of a hash that verifies. I let such values fall back to 8, which is what the login code already passes. The constructor comment needs to mention this fallback, and the class comment should say the class now also creates hashes. HashPassword returns null only when cryptPrivate does, which after the relaxed guard can only happen if MD5 is unavailable. That matches the file's existing error handling of printing the stack trace and returning null.

Callers are unaffected. The login code constructs new PHPass(8) and calls CheckPassword, and the existing tests check "test12345" against a fixed hash and expect "test12346" to fail. Both paths pass a 34-character "$P$" value, so they run through cryptPrivate exactly as before.

A test should pin down that HashPassword output is 34 characters long, starts with "$P$", and carries itoa64.charAt(8) (the character "6") at position 3 for new PHPass(8). It should also check that CheckPassword accepts the right password against that output and rejects a different one. Two calls with the same password should give different strings because of the salt. An out-of-range count such as new PHPass(3) should still produce a verifiable hash with the count character for 8.

@@ -3,14 +3,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
-//check of a portable phpass hash ("$P$" or "$H$"), as WordPress stores the passwords:
+//check and creation of a portable phpass hash ("$P$" or "$H$"; new ones are "$P$"), as WordPress stores the passwords:
 //MD5 of the salt and the password, iterated 2^n times, written in phpass's own base-64
 public class PHPass {
     private static final String itoa64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
-    //the iteration count is given for new hashes; a check reads it from the stored hash
+    private final int iterationCountLog2;
+    private final SecureRandom random = new SecureRandom();
+
+    //the iteration count is given for new hashes; a check reads it from the stored hash.
+    //a count outside the range a check accepts (7 to 30) falls back to 8
     public PHPass(int iterationCountLog2) {
+        if (iterationCountLog2 < 7 || iterationCountLog2 > 30)
+            iterationCountLog2 = 8;
+        this.iterationCountLog2 = iterationCountLog2;
     }
 
     public boolean CheckPassword(String password, String storedHash) {
@@ -18,9 +26,16 @@
         return hash != null && hash.equals(storedHash);
     }
 
-    //null for a stored hash that is not a portable one
+    //new "$P$" hash with a random salt and the constructor's iteration count; null if MD5 is missing
+    public String HashPassword(String password) {
+        byte[] salt = new byte[6];
+        random.nextBytes(salt);
+        return cryptPrivate(password, gensaltPrivate(salt));
+    }
+
+    //null for a setting that is not a portable one; only its first 12 characters are used
     private String cryptPrivate(String password, String setting) {
-        if (setting.length() != 34 || !(setting.startsWith("$P$") || setting.startsWith("$H$")))
+        if (setting.length() < 12 || !(setting.startsWith("$P$") || setting.startsWith("$H$")))
             return null;
         int countLog2 = itoa64.indexOf(setting.charAt(3));
         if (countLog2 < 7 || countLog2 > 30)
@@ -39,6 +54,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //setting of a new hash: "$P$", the iteration count character and 8 salt characters from 6 bytes
+    private String gensaltPrivate(byte[] input) {
+        return "$P$" + itoa64.charAt(iterationCountLog2) + encode64(input);
     }
 
     private String encode64(byte[] input) {
